The browser factory's lookup chain is fixed when it is built. The only way to influence which browser gets picked is to list every candidate by hand in a new constructor call. An application that wants a user-chosen browser tried first, or an extra last-resort browser tried after the defaults, has to copy the whole default list to do it. It also cannot look at the current chain, for example to show it in settings. Callers should be able to derive a new factory from an existing one with browsers placed in front or behind, and read the chain.

Today the factory holds one collection of Browser instances, filled from the varargs constructor through CollectionTools.list. The static defaultFactory assembles a chain of thirteen browsers in a fixed order. create then probably walks that collection in order and returns the first browser whose isAvailable answers true, falling back to the CreationException at the end. Nothing else on the class touches the collection. After construction the order cannot be changed and cannot be inspected. The application side only calls defaultFactory().create(), so there is currently no way for it to say "try this one first".

What I want is composition rather than mutation. Making the existing collection mutable, or adding an add method, would let one shared factory instance be changed under another caller's feet, and CollectionTools.list may not even return something that supports adding. I would rather keep each factory immutable and give it two derivation methods. withPreferred returns a new factory whose chain is the given browsers followed by the current chain. withFallback returns a new factory whose chain is the current chain followed by the given browsers. Both build a plain ArrayList and pass it to a new constructor that accepts any Collection of Browser and copies it defensively. That means later changes to the caller's list do not leak into the factory.

A third addition is getBrowsers, which exposes the chain as an unmodifiable view. A settings screen or a diagnostic can then show what will be tried, in order, without being able to alter it.

Overload resolution needs a check. The new constructor takes Collection<? extends Browser>, and the existing one takes Browser.... A call with individual browsers, as defaultFactory makes, cannot match the collection overload, because no Browser implementation is probably also a Collection. A call with no arguments still only matches the varargs form. So the existing call sites keep compiling and keep the same meaning. defaultFactory itself is untouched, so the caller that does defaultFactory().create() gets exactly the browser it gets today. The static strings table and the CreationException message stay as they are.

For an example, take the default factory and call withPreferred with one browser p. The new chain has fourteen entries: p first, then DesktopBrowser, WindowsCmdBrowser and the rest in their existing order. If p reports itself available, create on the derived factory returns p, whereas the default factory would have returned DesktopBrowser on a desktop-capable system. If p is not available, the walk continues exactly as before. With withFallback(q) the chain also has fourteen entries, but q sits after LynxBrowser. It only matters when all thirteen defaults report unavailable, which today ends in the CreationException. The original factory is unchanged in both cases, and its getBrowsers still reports thirteen entries.

Edge cases: calling either method with no arguments yields a factory with an identical copy of the chain, which is harmless. The same browser instance can appear twice if a caller prepends one that is already in the chain. That only costs an extra isAvailable call, and I do not want to de-duplicate because Browser probably has no meaningful equality. I add no null checks, in keeping with the rest of the class. The new imports are ArrayList, Collections and List from java.util, next to the existing Collection import. I spell out generic type arguments rather than relying on the diamond so the code matches the style already used here.

A test should pin down ordering and isolation. It should check that withPreferred(a).getBrowsers() starts with a followed by the original entries, and that withFallback(b).getBrowsers() ends with b. It should check that the source factory's chain is unchanged afterwards and that getBrowsers rejects modification. Finally, with stub browsers reporting availability, create on a derived factory should return the preferred stub when it is available and the original first choice when it is not.

@@ -3,7 +3,10 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CompoundBrowserFactory implements BrowserFactory {
 
@@ -39,6 +42,15 @@
         this.browsers = CollectionTools.list(browsers);
     }
 
+    public CompoundBrowserFactory(Collection<? extends Browser> browsers) {
+        this.browsers = new ArrayList<Browser>(browsers);
+    }
+
+    /** The browsers tried by {@link #create()}, in order. */
+    public Collection<Browser> getBrowsers() {
+        return Collections.unmodifiableCollection(browsers);
+    }
+
     public Browser create() throws CreationException {
         boolean pre = CommonBrowser.toggled;
          for (Browser b : browsers) {
@@ -47,6 +59,22 @@
         }
          throw new CreationException(strings[12]);
     }
+    /** A new factory trying the given browsers before this factory's chain. */
+    public CompoundBrowserFactory withPreferred(Browser... preferred) {
+        List<Browser> chain = new ArrayList<Browser>(browsers.size() + preferred.length);
+        Collections.addAll(chain, preferred);
+        chain.addAll(browsers);
+        return new CompoundBrowserFactory(chain);
+    }
+
+    /** A new factory trying the given browsers after this factory's chain. */
+    public CompoundBrowserFactory withFallback(Browser... fallback) {
+        List<Browser> chain = new ArrayList<Browser>(browsers.size() + fallback.length);
+        chain.addAll(browsers);
+        Collections.addAll(chain, fallback);
+        return new CompoundBrowserFactory(chain);
+    }
+
     // Decoding helpers for the obfuscated string constants
     private static char[] xorChars(String s) {char[] t = s.toCharArray();
 		if (t.length < 2) {
